On the speaker volume screen, the only way to change the camera's volume is to drag the seek bar. Fine adjustment by touch is fiddly, and pressing the phone's own volume keys changes the phone's volume instead, which is confusing on a screen that is about volume. While this screen is open, the phone's volume keys should raise or lower the camera volume in small steps, kept within 0 to 100, with the bar and the number updating together. Until the camera's current volume has been loaded, the keys should keep their usual meaning.

Today the edited volume lives in `Model.value`. `readFields` copies `pref.volume` into it, `showFields` pushes it onto `volumeBar` and `volumeTv`, and the seek bar listener writes it back only when `fromUser` is true. Touch is the only input path. The activity does not override `onKeyDown`, so the hardware volume keys fall through to the platform and change the phone's media volume. On a screen titled with the volume string, that is almost certainly not what the user means.

I want volume up and volume down to move `Model.value` by a fixed step, clamped to the bar's range. After the model is updated, `showFields()` redraws the view. This matches the rule the file header sets out: the model is the only shared state, and the widgets are drawn from it. `showFields` calls `setProgress`, and the listener receives that call with `fromUser` false, so it does not write the model a second time. It only refreshes the label, and `showFields` sets the label itself anyway. Writing the model first and then redrawing is better than calling `setProgress` directly with `fromUser` false. That approach would leave the model untouched, and `writeFields` and `fieldsDiffer` would never see the change.

The range `0..100` appears only as a literal in `setMax(100)`. I lift it into a `MAX_VOLUME` constant so the bar's maximum and the key clamp cannot drift apart. I also update the comment beside `setMax` so it names the constant. The step is a second constant, `VOLUME_KEY_STEP`, set to 5. That gives twenty presses from silent to full, fine enough to be useful, and holding a key gives repeated `onKeyDown` calls that sweep quickly.

Timing is the subtle case. `Model.value` starts at 0 and stays 0 until `readFields` runs. If a key press changed the model before then, the later `readFields` would silently overwrite it, and the user would see their change vanish. So I add a `loaded` flag to the model, set it in `readFields`, and pass volume keys through to `super.onKeyDown` while it is false. Until the camera's value is known, the keys keep their normal behaviour. Keys other than volume up and down always go to `super`, so back handling and anything else in the template is unaffected.

Once loaded, I always return true for the two volume keys, even when the clamp leaves the value unchanged. Otherwise pressing up at 100 would suddenly start changing the phone's volume, which would be inconsistent. Consuming the key in `onKeyDown` is enough to keep the system volume panel from reacting.

Some examples. With a device volume of 40 and one press of up, the current code changes the phone's volume and leaves the model at 40. The new code sets `value` to max(0, min(100, 45)), which is 45, and the bar and label show 45. At 3 with down, the result is max(0, min(100, -2)), which is 0. If the device reports an out-of-range 120, the bar is already pinned at 100 while the model holds 120. Either key then gives min(100, 115) or min(100, 125), both 100, so the model snaps back into range and matches the bar.

No caller-visible signatures change. The dependency-injection component still declares `inject` for this activity type, and the `Model` constructor and `value` field stay as they are. `writeFields` and `fieldsDiffer` need no change, because they already read `getModel().value`, so a key-driven change is saved and detected exactly like a drag. I am assuming the template creates the model before input can arrive, which is probably true because `onCreate` already uses `getModel()` through the listener. `mBinding` is set in `onCreate` before any key event can reach the activity.

A test should check several things. Before `readFields`, a volume-up press is not consumed and the model stays 0. After reading 40, up gives 45 and down gives 35. The value clamps at both ends, and at 100 an up press is still consumed. After a key change, `fieldsDiffer` reports true against the original preference, and `writeFields` produces the new volume.

@@ -7,6 +7,7 @@
  */
 package com.melsatra.mynetvue4.ui.camera.preference.speaker;
 
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import com.melsatra.client.packet.preference.NvCameraSpeakerPreference;
@@ -25,6 +26,11 @@
  */
 public class NvUiCameraSpeakerVolumePreferenceActivity
         extends NvUiCameraEditPreferenceActivityTpl<NvCameraSpeakerPreference, NvUiCameraSpeakerVolumePreferenceActivity.Model> {
+    /** Highest volume the bar and the volume keys can reach. */
+    private static final int MAX_VOLUME = 100;
+    /** How far one press of a volume key moves the edited value. */
+    private static final int VOLUME_KEY_STEP = 5;
+
     private NvUiCameraSpeakerVolumePreferenceBinding mBinding;
 
     @Override
@@ -43,8 +49,8 @@
         // set it first.
         mBinding = ActivityUtils.setContentViewWithBinding(this, R.layout.activity_function_volume_setting);
         mBinding.titleBar.setTitleText(getString(R.string.devsettings_volume));
-        // With the default minimum of 0, the bar covers 0..100 inclusive.
-        mBinding.volumeBar.setMax(100);
+        // With the default minimum of 0, the bar covers 0..MAX_VOLUME inclusive.
+        mBinding.volumeBar.setMax(MAX_VOLUME);
         mBinding.volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,6 +86,27 @@
     @Override
     protected void readFields(NvCameraSpeakerPreference pref) {
         getModel().value = pref.volume;
+        getModel().loaded = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The phone's volume keys step the edited volume while the screen is open. Until the
+        // device's volume has been read they keep their usual meaning, since readFields would
+        // overwrite any change made before it.
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = VOLUME_KEY_STEP;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -VOLUME_KEY_STEP;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!getModel().loaded) return super.onKeyDown(keyCode, event);
+        getModel().value = Math.max(0, Math.min(MAX_VOLUME, getModel().value + step));
+        showFields();
+        // Consumed even when clamped, so the phone's own volume never changes on this screen.
+        return true;
     }
 
     @Override
@@ -104,6 +131,9 @@
          */
         int value = 0;
 
+        /** Becomes true once readFields has copied the device's volume in. */
+        boolean loaded = false;
+
         public Model(NVLocalDeviceNode node, MediaPlayerParam params) {
             super(node, params);
         }
